The part of requestCoroutine that prepares and sends the login POST repeats itself. The same signed-envelope call is written out twice for a missing body, the body is attached to the request in four separate branches, and the call is built and executed in three places depending on the client. The branch conditions also re-check facts that earlier branches already settle. Any change to how the request is sent has to be made several times. State each step once. What is sent, which client sends it, and the isStoreId entry written to the caller's map must stay the same.

The code that prepares the request body is an if/else chain with four branches, and each one ends by calling request.post itself. The first two branches both handle body == null and differ in two respects only. One writes isStoreId into paramMap and passes that map to getReqData, while the other passes an empty HashMap. The remaining arguments, systemInfo, encrypt and reqKey, are identical, and so is the toRequestBody(null) conversion.

The last condition, body != null && body !is RequestBody, is always true when it is reached, because the earlier branches have already taken every null body and every RequestBody. Written as an else if, it suggests a fifth case in which no body is attached, and no such case exists. It also sits next to a body!! assertion that cannot fail. The client selection has the same kind of repetition: three when arms each spell out newCall(request.build()).execute(), although only the receiver differs.

I want each decision to produce a value and each action to happen once. The if/else chain becomes an expression that yields a RequestBody, followed by a single request.post(requestBody). The client becomes okHttp ?: if (encrypt) okhttpEncryption else okhttp, followed by a single newCall and execute. I considered extracting a helper function for the body, but it would need body, paramMap, methodUrl, systemInfo, encrypt and reqKey, which is six of this function's own fourteen parameters. Keeping the expression in place is shorter, and the comments that explain each case stay beside it.

For a null body, paramMap?.put("isStoreId", methodUrl.contains("saas/")) runs first, and then getReqData receives paramMap ?: HashMap(). The caller's map is still changed in place before the envelope is built. I keep that rather than copying the map, because a caller may hold on to the map and read the entry afterwards. When paramMap is null, nothing is put anywhere and the empty map goes out without isStoreId, exactly as today. It would be easy to create the fallback map first and then put the entry into it, but that would add a field to a request that currently lacks one.

Take body = null, paramMap = {"name": "a"} and a methodUrl containing "saas/". Today the first branch sets isStoreId to true and calls getReqData with a map holding name and isStoreId. With the new expression the safe call puts the same true into the same map, and the elvis operator picks that map, so getReqData gets the same arguments. With body = null and paramMap = null, the second branch passes an empty HashMap today, and the new code skips the put and also passes an empty HashMap. If body and paramMap are both supplied, the map is ignored and left untouched before and after.

For the client, take a non-null okHttp with encrypt = true. The first when arm wins today, and the elvis operator also returns okHttp without looking at encrypt. With okHttp = null, encrypt = true gives okhttpEncryption and encrypt = false gives okhttp in both forms. The client that is not chosen is still never touched, which matters if those shared clients are created on first use, as they probably are.

Two compiler details need care. I declare requestBody explicitly as RequestBody, so the branch that returns the caller's ready body relies on a smart cast against a known type and not on inference across the branches. In the final else, body is already known to be non-null, so ysReqData.data = body needs no assertion. The encrypted and plain payloads each keep their own toRequestBody(null) call, because XXTea.encodeReqData and toJson may not return the same type, and merging them would rest on a guess.

A test can pass an OkHttpClient whose interceptor captures the request and returns a canned response. It should check that a ready RequestBody reaches the request as the same instance, that a supplied map ends up with the right isStoreId value for URLs with and without "saas/", and that null for both arguments still posts a body. A further case with encrypt = true should confirm that the supplied client is the one used. How workOnUI behaves under a unit test still has to be checked before those cases are written.

@@ -46,47 +46,27 @@
     try {
         val request = Request.Builder()
             .url(methodUrl)
-        // With only paramMap, the caller's map is changed in place to add isStoreId, which is true
-        // when the URL contains "saas/", before getReqData builds the body.
-        if (body == null && paramMap != null) {
-            paramMap["isStoreId"] =
-                methodUrl.contains("saas/")
-            request.post(
-                getReqData(
-                    paramMap,
-                    systemInfo,
-                    encrypt,
-                    reqKey
-                ).toRequestBody(null)
-            )
-        } else if (body == null && paramMap == null) {
+        val requestBody: RequestBody = if (body == null) {
+            // With only paramMap, the caller's map is changed in place to add isStoreId, which is
+            // true when the URL contains "saas/", before getReqData builds the body.
+            paramMap?.put("isStoreId", methodUrl.contains("saas/"))
             // With neither body nor paramMap, an empty map still goes through getReqData, so a
             // signed envelope is posted.
-            request.post(
-                getReqData(
-                    HashMap(),
-                    systemInfo,
-                    encrypt,
-                    reqKey
-                ).toRequestBody(null)
-            )
+            getReqData(paramMap ?: HashMap(), systemInfo, encrypt, reqKey).toRequestBody(null)
         } else if (body is RequestBody) {
             // A ready RequestBody is posted as is, with no signing or encryption.
-            request.post(body)
-        } else if (body != null && body !is RequestBody) {
+            body
+        } else {
             // Any other body is wrapped in YSReqData and signed with systemInfo, then
             // XXTea-encoded with reqKey if encrypt is set, or serialized as JSON otherwise.
             val ysReqData = YSReqData<Any>()
-            ysReqData.data = body!!
+            ysReqData.data = body
             RequestSigner.sign(ysReqData, systemInfo)
             LogUtils.trace("HTTP==LOG", "getReqData 加密前的数据" + JSON.toJSONString(ysReqData))
-            val requestBody =
-                if (encrypt) XXTea.encodeReqData(ysReqData, reqKey).toRequestBody(null) else ysReqData.toJson()
-                    .toRequestBody(
-                        null
-                    )
-            request.post(requestBody)
-        }
+            if (encrypt) XXTea.encodeReqData(ysReqData, reqKey).toRequestBody(null)
+            else ysReqData.toJson().toRequestBody(null)
+        }
+        request.post(requestBody)
         // Header values are turned into text with toString, and addHeader keeps duplicate names
         // instead of replacing them.
         for ((key, value) in headers) {
@@ -94,11 +74,9 @@
         }
         // A supplied okHttp is used even when encrypt is true; execute() blocks, so this function
         // has to run off the main thread.
-        val response = when {
-            okHttp != null -> okHttp.newCall(request.build()).execute() // 优先使用传入的OkHttp
-            encrypt -> okhttpEncryption.newCall(request.build()).execute() // 加密用加密OkHttp
-            else -> okhttp.newCall(request.build()).execute() // 非加密用非加密OkHttp
-        }
+        // 优先使用传入的OkHttp，否则加密用加密OkHttp，非加密用非加密OkHttp
+        val client = okHttp ?: if (encrypt) okhttpEncryption else okhttp
+        val response = client.newCall(request.build()).execute()
         LogUtils.trace("HTTP==LOG", "method：" + response.request.method)
         LogUtils.trace("HTTP==LOG", "url：" + methodUrl)
         for ((key, value) in response.request.headers) {
